The IPv6 EUI-64 lab test types prefix-only addresses for fa0/0 and serial0/0/0 and ends with `show ipv6 interface brief`, but this class never checks that either interface received the right address. A wrong interface ID, such as one missing FFFE or with the universal/local bit left alone, goes unremarked here. The test should fail unless the transcript shows, for both prefixes, the address that follows from the fa0/0 MAC in that same transcript, however the zeros are abbreviated. The expected-address rule needs its own check against known values. The replayed commands and existing grading steps must stay as they are.

The lab is about one thing: giving a router only a /64 prefix and letting it work out the low 64 bits. The session types `2008:0:0:21::/64 eui-64` on fa0/0 and `2008:0:0:30::/64 eui-64` on serial0/0/0, then asks for `show ipv6 interface brief`. After that, the test method calls the file, grading and comparison helpers and simply ends. Nothing in the method itself says what the two addresses ought to be. Those helpers may well compare text or score the configuration, but the EUI-64 rule is written down only in a comment above the command.

The cause is that the expected result depends on a value the test never reads, namely the MAC of fa0/0. I could hard-code two full addresses, but that would tie the test to one stored MAC and would say nothing about where the digits come from. Taking the MAC from the transcript and deriving the address keeps the check about the rule. The transcript probably contains the hardware address from an interface display earlier in the session; if it does not, I want a clear failure saying so, not a check that is silently skipped.

Take a MAC of 001b.d4e4.1234 as an example. The rule splits it in half, puts FFFE in the middle and flips the 0x02 bit of the first byte, so the interface ID is 021b:d4ff:fee4:1234, and the fa0/0 address is 2008:0:0:21:21b:d4ff:fee4:1234. If the router instead shows 2008:0:0:21:1b:d4ff:fee4:1234, with the bit untouched, the present method makes no complaint of its own. With the new check, the derived address is not among those found, and the test fails with a message containing the expected one.

The serial interface needs a decision, because it has no MAC. On this platform the router borrows a LAN interface's MAC for EUI-64, and in this lab I take that to be fa0/0. Both addresses should therefore share the same low 64 bits and differ only in the prefix. I check both against the one MAC. Whether the simulator's stored output follows that convention still has to be confirmed by running the lab; if it does not, the failure points at a real question about the lab data.

Comparing text would be fragile. IOS prints upper-case hex and may shorten a run of zero groups, so 2008:0:0:21:21B:D4FF:FEE4:1234 and 2008::21:21B:D4FF:FEE4:1234 are the same address. I let `InetAddress` parse each candidate and compare the resulting addresses, which makes case and abbreviation irrelevant. A literal that contains a colon is either parsed or rejected, so no name lookup is involved. The alternative, a hand-made normaliser, would be more code to get wrong.

Candidates are picked by looking for tokens that begin with 2008: and continue with hex digits and colons. Starting from that group keeps out clock-like values such as 00:00:05, which would not parse as IPv6. The typed command is probably echoed in the transcript too, and it yields 2008:0:0:21:: as a candidate. That is a valid address with an all-zero interface ID, and it can never equal the derived one, because the derived one always has FFFE in the middle. So I can search the whole transcript without having to find where the final command's output starts. A broken token starting with 2008: makes the test end in an error, which I accept, since such output is wrong anyway.

The prefix also identifies the interface. Because 21 is typed only under fa0/0 and 30 only under serial0/0/0, finding the right ID behind each prefix is enough, and I do not need to parse the layout of the brief listing. To keep the typed commands and the expectations from drifting apart, both are built from the same prefix values. The strings sent to the router remain exactly what they are now.

I put the new checks after the file, grading and comparison calls. A failure then still leaves those steps done, in the order they have today, and the stored log is available when someone looks into it. The method has to declare a checked exception because address parsing can throw one; the setup methods in this class follow the same habit. The suite `ICND1LabTestSuite` refers to this class only by its class literal, so it still compiles, and it picks up the stricter behaviour.

The derivation is itself logic, so it deserves fixed examples that do not depend on the simulator's output. The first is the MAC above, where the bit goes from clear to set. The second is 0200.0000.0001 under the serial prefix, where the bit is already set and must be cleared, giving 2008::30:0:ff:fe00:1. Code that set the bit with an OR would pass the first example and fail the second, since it would leave 200 in the fifth group.

The visible consequence is that this class can now fail where it passed before: when no MAC appears in the transcript, or when either derived address is absent. That is the purpose. The introductory comment should also mention the address check, since it summarises what the test does step by step and would otherwise stop at the comparison.

@@ -2,11 +2,20 @@
  * Scripts a session on router 0 of lab_173 that gives fa0/0 and serial0/0/0 IPv6 addresses built
  * with EUI-64, then grades the transcript. Setup fixes the lab id and controller once per class.
  * The test loads the lab, selects the router and replays the commands into one log. It stores the
- * log before the file, grading and comparison steps.
+ * log before the file, grading and comparison steps. Last, it derives both EUI-64 addresses from
+ * the fa0/0 MAC in the log and checks that the log shows them.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +37,11 @@
 public class TestLab173 {
 
 	private static final String testLabId = "lab_173";
+	private static final String faPrefix = "2008:0:0:21::";
+	private static final String serialPrefix = "2008:0:0:30::";
+	private static final Pattern macPattern =
+			Pattern.compile("address is ((?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4})");
+	private static final Pattern ipv6Pattern = Pattern.compile("\\b2008:[0-9A-Fa-f:]+");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -47,7 +61,7 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws Exception {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 				
@@ -71,9 +85,9 @@
 		commands.add( new String[] {"interface fa0/0", "ENTER"});
 		// Only the /64 prefix is given; with eui-64 the router fills the low 64 bits from the
 		// interface MAC, inserting FFFE in the middle and flipping the universal/local bit.
-		commands.add( new String[] {"ipv6 address 2008:0:0:21::/64 eui-64", "ENTER"});
+		commands.add( new String[] {"ipv6 address " + faPrefix + "/64 eui-64", "ENTER"});
 		commands.add( new String[] {"interface serial0/0/0", "ENTER"});
-		commands.add( new String[] {"ipv6 address 2008:0:0:30::/64 eui-64", "ENTER"});	
+		commands.add( new String[] {"ipv6 address " + serialPrefix + "/64 eui-64", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});	
 		commands.add( new String[] {"show ipv6 interface brief", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
@@ -83,6 +97,46 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+		Matcher mac = macPattern.matcher(logs);
+		assertTrue("No fa0/0 MAC address in the transcript", mac.find());
+		assertAddressShown(logs, faPrefix, mac.group(1));
+		// A serial interface has no MAC of its own, so the router borrows the one of fa0/0.
+		assertAddressShown(logs, serialPrefix, mac.group(1));
+	}
+
+	@Test
+	public final void testEui64Address() throws Exception {
+		assertEquals(InetAddress.getByName("2008::21:21b:d4ff:fee4:1234"),
+				eui64Address(faPrefix, "001b.d4e4.1234"));
+		// The universal/local bit is flipped, not set: a MAC that already has it loses it.
+		assertEquals(InetAddress.getByName("2008::30:0:ff:fe00:1"),
+				eui64Address(serialPrefix, "0200.0000.0001"));
+	}
+
+	// Compares parsed addresses, so letter case and "::" abbreviation do not matter.
+	private static void assertAddressShown(CharSequence log, String prefix, String mac)
+			throws UnknownHostException {
+		InetAddress expected = eui64Address(prefix, mac);
+		Matcher shown = ipv6Pattern.matcher(log);
+		while (shown.find()) {
+			if (expected.equals(InetAddress.getByName(shown.group()))) {
+				return;
+			}
+		}
+		fail("EUI-64 address " + expected.getHostAddress() + " is not in the transcript");
+	}
+
+	private static InetAddress eui64Address(String prefix, String mac) throws UnknownHostException {
+		byte[] address = InetAddress.getByName(prefix).getAddress();
+		long macValue = Long.parseLong(mac.replace(".", ""), 16);
+		for (int i = 0; i < 3; i++) {
+			address[8 + i] = (byte) (macValue >> (40 - 8 * i));
+			address[13 + i] = (byte) (macValue >> (16 - 8 * i));
+		}
+		address[8] ^= 0x02;
+		address[11] = (byte) 0xFF;
+		address[12] = (byte) 0xFE;
+		return InetAddress.getByAddress(address);
 	}
 
 	@After
